When a request to one of the content endpoints fails with an error status, the returned task faults with a bare IOException. A 404 for a missing post and a 500 from the server look alike, the status code is lost, and any error text from the server is thrown away. The response body is also decoded with the platform default charset whatever the server declares, and the connection is never closed or released.

Failed tasks should carry the HTTP status, reason phrase, requested URL and the start of the error body, and callers need a simple way to get the status back from a task error. The exception must still be an IOException, although a 404 will no longer arrive as FileNotFoundException. Bodies should be decoded with the charset the server declares, and each connection should be closed after use.

Successful responses must come back exactly as they do today.

Today makeUrlRequest opens an HttpURLConnection to the URL returned by serviceUrl and sets the two timeouts. It issues a GET and calls getInputStream straight away. For a status of 400 or above, getInputStream throws. The thrown type and message come from the platform implementation: a 404 usually arrives as a FileNotFoundException whose message is just the URL, and a 500 as a plain IOException with a platform-specific wording. makeUrlRequestAsync runs this inside Task.callInBackground, so the throw faults the task. Every manager chains onSuccessTask, so the fault travels unchanged to whoever reads task.getError(). That caller gets no reliable status code and no reason phrase, and it cannot tell "this id is gone" from "the server is down".

The error body is never read either. getErrorStream is not consulted, so any explanation the server sends with the failure is lost. The by-id endpoints make this worse. getVideoDetails, getFaqPostsByCategory, getBrachotByCategories, getCerealsByBrand and the others all put an id into the path. For them a 404 is an expected answer, not an outage, and a screen would want to react to it differently.

There are two smaller weaknesses in the same method, and both belong to the job of fetching a response. First, the InputStreamReader is built without a charset, so the body is decoded with the platform default whatever Content-Type says. Second, the reader is never closed and the connection is never disconnected, neither on success nor on failure. The connection is never released by the method itself.

I want makeUrlRequest to ask for the status before it touches the body. getResponseCode returns the status, and -1 when the reply is not valid HTTP. For anything at HTTP_BAD_REQUEST (400) or above, the method reads a bounded part of getErrorStream and throws a new nested HttpStatusException. It carries the status code, getResponseMessage, the URL actually requested (after serviceUrl, so an overridden base host shows up correctly) and the error text. Everything below 400, including -1 and unfollowed 3xx redirects, still goes to getInputStream exactly as before. The 400 boundary is the same one at which getInputStream throws today, so no response that currently yields text will start failing.

HttpStatusException extends IOException. The method's throws clause stays as it is, and any code that treats an IOException as a network failure keeps working. The one difference a caller can notice is that a 404 is no longer a FileNotFoundException. I don't expect any manager to check for that subtype, since they all just chain onSuccessTask, but that still has to be checked. The exception gets getters plus three small predicates: isClientError, isServerError, and isNotFound for 404 and 410. Its message is built as "HTTP <code> <reason> for <url>", and the reason is left out when it is null or empty.

Bolts hands back the original exception from getError, but a continuation in a manager might wrap it in another exception. So I also add a public statusCodeOf(Throwable) that walks the cause chain and returns the status code, or -1 when no HttpStatusException is found. A timeout, an UnknownHostException or a JSON parse failure in a continuation all give -1. The walk stops after a few levels so that a pathological self-referencing cause cannot loop.

I considered a different route: return the error body as the task result and put the status into TaskResults. That would change what every manager receives on failure. Error HTML would be fed into JSON parsers that currently never see it, and TaskResults belongs to another file that I'd rather not reshape. A typed exception keeps the success path byte-for-byte the same and only enriches the failure path.

The error body is capped at MAX_ERROR_BODY_CHARS (2048), read in 512-character chunks with the remaining budget as the length limit. Error pages from web servers can be large HTML documents, and this text only needs enough for diagnosis. getErrorStream can be null, in which case the body is null. If reading the error stream itself throws, the IOException is swallowed and whatever was read so far is kept. A broken error body must never hide the status code, which is the important part. An empty read gives null rather than "".

For the charset, a small charsetOf helper splits Content-Type on ";", finds a parameter starting with "charset=" case-insensitively, trims it and strips surrounding quotes, then calls Charset.forName. forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. Either one just leads on to the fallback, and so does a missing header or a missing parameter. The fallback is Charset.defaultCharset(), which is exactly what the no-argument InputStreamReader uses now. A server that declares nothing is therefore decoded as it is today. The same charset is used for the error body.

Body reading moves into readBody. It keeps the existing rule of appending every line followed by "\n", closes the reader in a finally block and returns "" for an empty stream. makeUrlRequest keeps the null check on the stream and still turns an empty body into null. The existing note about a single blank line producing "\n" of length 1 stays true and moves with the code. The whole request sits in a try whose finally calls disconnect, so the connection is released on success, on the thrown status exception and on any I/O failure.

Some comments now become false and have to change. The makeUrlRequest Javadoc says error statuses surface as IOException from getInputStream, and it is rewritten. The comment in makeUrlRequestAsync about faulting the task gains a sentence about HttpStatusException and statusCodeOf. The class header gets one sentence about error statuses. A new import of java.nio.charset.Charset is needed, and java.util.Locale for the locale-stable toLowerCase.

Here are two examples. First, getVideoDetails(999) for a post that does not exist. Today the task faults with a FileNotFoundException whose message is only the get-post URL ending in /999. With the new code it faults with an HttpStatusException whose message reads "HTTP 404 Not Found for " followed by that URL. getStatusCode() is 404, isNotFound() is true and statusCodeOf(task.getError()) is 404. Second, a successful response labelled "application/json; charset=ISO-8859-1" that contains byte 0xE9. Today, with a UTF-8 default, that byte becomes a replacement character. Under the new lines it decodes to é. The same body without a charset label decodes exactly as now.

A test should pin down several things: charsetOf with an upper-case "Charset=", with a quoted value, with an unknown name (falling back to the default) and with null; that readBody keeps the trailing "\n" per line and that an empty stream gives null from the request path; and that the error body is truncated at 2048 characters. It should also check that statusCodeOf finds a wrapped HttpStatusException and returns -1 for a plain IOException, and that the exception message omits an empty reason phrase. The existing buildFilterUrl test is unaffected, because nothing about filters or URL building changes.

@@ -5,7 +5,9 @@
  * background thread and wraps the response text in TaskResults with an id and a log string. Every
  * request passes through serviceUrl, so a system property can send all traffic to another host
  * while keeping path and query. Product searches add bracketed filter parameters built from the
- * two nested enums by buildFilterUrl.
+ * two nested enums by buildFilterUrl. A response with an error status faults the task with an
+ * HttpStatusException carrying the status code, and statusCodeOf reads that code back from a task
+ * error.
  */
 package org.ou.kosherproducts.network;
 
@@ -21,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -52,13 +56,20 @@
     private final static String TAG = NetworkHandler.class.getName();
 
     /**
+     * Upper bound, in characters, on how much of an error response body is kept on an
+     * HttpStatusException; error pages can be large HTML documents.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 2048;
+
+    /**
      * The optional params fill TaskResults: params[0] becomes the id (default "1") and params[1]
      * the log info (default ""). For example, getRestaurants passes page "3" and its base URL, so
      * the result carries id "3". Extra params are ignored.
      */
     private static Task<TaskResults> makeUrlRequestAsync(final String urlString, final String... params) {
         // The blocking request runs on the Bolts background executor; an exception thrown there
-        // faults the returned task instead of reaching the caller.
+        // faults the returned task instead of reaching the caller. A status of 400 or above
+        // arrives as HttpStatusException, and statusCodeOf reads its code from task.getError().
         return Task.callInBackground(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -79,41 +90,121 @@
     /**
      * Performs a blocking GET and returns the whole body with every line ending in "\n", or null
      * when the body is empty. It must not run on the UI thread, which is why callers go through
-     * makeUrlRequestAsync. HttpURLConnection throws IOException from getInputStream for error
-     * status codes, so those surface as task failures rather than as text.
+     * makeUrlRequestAsync. A status of 400 or above throws HttpStatusException with the status
+     * code, the reason phrase, the requested URL and up to MAX_ERROR_BODY_CHARS of the error
+     * body, so those surface as task failures that callers can tell apart. The body is decoded
+     * with the charset named in Content-Type, or the platform default when none is named, and the
+     * connection is released whether the request succeeds or fails.
      */
     private static String makeUrlRequest (String urlString) throws IOException, JSONException {
         // The URL is rewritten by serviceUrl before connecting, so the base-URL override applies
-        // to every endpoint in this class.
-        URL url = new URL(serviceUrl(urlString));
-        HttpURLConnection urlConnection = null;
-        InputStream stream;
-
-        urlConnection = (HttpURLConnection) url.openConnection();
-
-        // Read the result from the server
-        urlConnection.setReadTimeout(10000 /* milliseconds */);
-        urlConnection.setConnectTimeout(15000 /* milliseconds */);
-        urlConnection.setRequestMethod("GET");
-        urlConnection.connect();
-        stream = urlConnection.getInputStream(); // Get response
+        // to every endpoint in this class, and the rewritten URL is the one reported on failure.
+        String requestUrl = serviceUrl(urlString);
+        URL url = new URL(requestUrl);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            // Read the result from the server
+            urlConnection.setReadTimeout(10000 /* milliseconds */);
+            urlConnection.setConnectTimeout(15000 /* milliseconds */);
+            urlConnection.setRequestMethod("GET");
+            urlConnection.connect();
+
+            // getResponseCode gives -1 for a reply that is not valid HTTP; that case, like 2xx and
+            // 3xx, still goes to getInputStream.
+            int statusCode = urlConnection.getResponseCode();
+            Charset charset = charsetOf(urlConnection.getContentType());
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String errorBody = readErrorBody(urlConnection.getErrorStream(), charset);
+                throw new HttpStatusException(statusCode, urlConnection.getResponseMessage(), requestUrl, errorBody);
+            }
+
+            InputStream stream = urlConnection.getInputStream(); // Get response
+            if (stream == null) {
+                return null;
+            }
+            String body = readBody(stream, charset);
+            if (body.length() == 0) {
+                // Stream was empty.
+                return null;
+            }
+            // Return the data as a string response
+            return body;
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end, re-joining lines with "\n", and closes it. Returns "" for an
+     * empty stream.
+     */
+    private static String readBody(InputStream stream, Charset charset) throws IOException {
         // Lines are re-joined with "\n", so a body holding a single blank line gives "\n" (length
         // 1) and is returned rather than treated as empty.
         StringBuffer buffer = new StringBuffer();
-        if (stream == null) {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                buffer.append(line+"\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of an error response and closes the stream.
+     * Returns null when the server sent no error body. A failure while reading keeps whatever
+     * arrived before it, so a broken error body never hides the status code.
+     */
+    private static String readErrorBody(InputStream errorStream, Charset charset) {
+        if (errorStream == null) {
             return null;
         }
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-        String line;
-        while ((line = reader.readLine()) != null) {
-            buffer.append(line+"\n");
-        }
-        if (buffer.length() == 0) {
-            // Stream was empty.
-            return null;
-        }
-        // Return the data as a string response
-        return buffer.toString();
+        StringBuffer buffer = new StringBuffer();
+        InputStreamReader reader = new InputStreamReader(errorStream, charset);
+        char[] chunk = new char[512];
+        try {
+            try {
+                int read;
+                while (buffer.length() < MAX_ERROR_BODY_CHARS
+                        && (read = reader.read(chunk, 0, Math.min(chunk.length, MAX_ERROR_BODY_CHARS - buffer.length()))) != -1) {
+                    buffer.append(chunk, 0, read);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // Keep what was read so far; the status code matters more than the error text.
+        }
+        return buffer.length() == 0 ? null : buffer.toString();
+    }
+
+    /**
+     * Picks the charset named by a Content-Type header such as "application/json; charset=utf-8".
+     * The parameter name is matched case-insensitively and surrounding quotes are dropped. Without
+     * a charset parameter, or with one the platform does not know, the platform default is used.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = parameter.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed charset name: fall back to the platform default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -362,6 +453,93 @@
     }
 
     /**
+     * Returns the HTTP status of a failed request from the error of a task returned by this class,
+     * looking through wrapping causes, or -1 when the failure was not an error status (for example
+     * a timeout, no connectivity or a parse error in a continuation).
+     */
+    public static int statusCodeOf(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            if (current instanceof HttpStatusException) {
+                return ((HttpStatusException) current).getStatusCode();
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return -1;
+    }
+
+    /**
+     * Fails a request whose response status is 400 or above. It is an IOException, so code that
+     * treats any IOException as a network failure keeps working, while code that cares can read
+     * the status code, the reason phrase, the URL that was requested (after serviceUrl) and the
+     * start of the error body, which is null when the server sent none.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseMessage;
+        private final String url;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String responseMessage, String url, String errorBody) {
+            super(describe(statusCode, responseMessage, url));
+            this.statusCode = statusCode;
+            this.responseMessage = responseMessage;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        private static String describe(int statusCode, String responseMessage, String url) {
+            StringBuilder message = new StringBuilder("HTTP ").append(statusCode);
+            if (responseMessage != null && responseMessage.length() > 0) {
+                message.append(' ').append(responseMessage);
+            }
+            return message.append(" for ").append(url).toString();
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        /**
+         * True for 4xx statuses, which repeating the same request will not change.
+         */
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        /**
+         * True for 5xx statuses, which usually mean the fault lies with the server.
+         */
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode < 600;
+        }
+
+        /**
+         * True for 404 and 410, for example when an id in the path no longer names a post,
+         * category or brand.
+         */
+        public boolean isNotFound() {
+            return statusCode == HttpURLConnection.HTTP_NOT_FOUND || statusCode == HttpURLConnection.HTTP_GONE;
+        }
+    }
+
+    /**
      * Each constant adds one "dpm" filter value in buildFilterUrl; any combination may be sent
      * together.
      */
